On the landscape wiper bar, pressing start or once while the duration picker has no selection still sends the command, with 0 seconds. The device cannot tell that apart from a user who deliberately picked "0s", so the wiper is driven with a duration nobody chose. Start and once should send nothing in that case, and the picker row should visibly draw the eye so the tap does not seem dead. Stop must always go out, with 0 seconds when nothing is picked. Behaviour with a picked duration, including "0s", stays as it is.

After the base class call and the back check, the click handler sets time to 0 and only overwrites it when the picker returns a non-empty string. After that it branches on the view id and passes time to setRainBrushControl with 429 for start, 430 for stop or 428 for once. The empty case is therefore foreseen, but it is answered with a number that also happens to be a legitimate choice, and nothing further down can tell the two apart.

That 0 really is a legitimate choice follows from how the list is filled. The loop runs i from 0 to 255 and adds i followed by "s", so "0s" is the first entry. A user who picks it and presses start gets setRainBrushControl(429, 0). A user who has nothing picked and presses start gets exactly the same call. The cause is the default value: it sits inside the range of real durations, so the fact that nothing was picked is lost.

I want absence to stay visible until each button has decided what to do with it. Reading the picker moves into a small private method that returns -1 when the selected string is empty, and otherwise strips the "s" and parses as today. Since the list never holds a negative number, -1 cannot collide with an entry. A nullable Integer would also work, but a named int constant is plainer here and avoids an unboxing mistake in later code.

The three buttons should not all react alike. Start and once set the wiper going, and the duration is part of what they ask for, so sending them with an invented value is the fault I am fixing. Stop is different: refusing to stop a moving wiper because a picker is empty would be worse than the present behaviour. It keeps sending 430, with the picked seconds if there are any and 0 if there are none, which is precisely what it sends now.

Whether once makes any use of its seconds on the device still has to be checked. The handler treats it just like start and hands over the same value, so I follow that and hold it back too. If it turns out that a single pass ignores the number, relaxing that one branch is easy, because the decision is made per button and no longer in a shared default at the top.

Two examples make the difference concrete. With "12s" selected, start gives setRainBrushControl(429, 12) under the present lines and the same call under the new ones. With an empty selection, start gives setRainBrushControl(429, 0) today; afterwards the presenter is not called at all and the picker row shakes. Stop with an empty selection gives setRainBrushControl(430, 0) both before and after.

Simply dropping the tap would swap one confusing behaviour for another, since the user would press start and see nothing happen. A toast would need a new text resource, and probably translations of it, which is a lot for a small hint. Disabling the buttons would require knowing when the picker's selection changes, and I have no such callback to rely on here. A short sideways shake of the row points directly at what is missing and needs only the platform's animation classes.

For the shake I use a TranslateAnimation with a CycleInterpolator: three cycles over 400 milliseconds, with a swing of 6 dp scaled by the display density so that it looks similar on different screens. The interpolator returns to its starting value at the end, so the row finishes where it began. I animate rainbrushTimeView rather than the picker itself, because the visibility comment already describes it as the picker row, and it is the part a user recognises as the duration control.

The animation brings one small obligation. Fragments of the program switch this bar between VISIBLE and GONE, and a shake requested just before hiding might not have played out yet. I do not want it to surface when the bar comes back, where it would have no tap to explain it. setVisibility therefore clears any animation on the row whenever the new visibility is something other than VISIBLE. The row still follows the bar's visibility exactly as before.

There is a side benefit for clicks on other views. Today any id that gets past the back check has the picker read and parsed, although only three ids lead to a command. With the reading moved into the branches, other ids leave the picker alone and still send nothing. I keep Integer.valueOf and its exception behaviour, because the entries come from the loop above and always have the form of a number followed by "s"; a catch there would only hide a programming mistake.

The comments need care, since some of them describe the old default. The one saying that an empty selection leaves time at 0 goes away with the code it explains, and the remark that other ids still parse the time becomes false and is replaced. The description at the head of the file says the buttons read the duration and send those seconds, so it has to mention the empty case as well. The command codes, the list contents and the presenter call itself are untouched.

A test should pin down the empty selection first: start and once make no presenter call, and stop makes one with 430 and 0. Next to that, "0s" must still reach the presenter as 429 with 0, because a careless check for zero instead of -1 would break exactly that case. "255s" covers the top of the range, and a normal value such as "12s" should be checked for all three codes. Finally, hiding the bar after a refused start should leave the row without an animation.

@@ -1,7 +1,8 @@
 /*
  * Landscape bottom bar for a wiper device. It fills a horizontal picker with durations of 0 to 255
- * seconds. The start, stop and once buttons read the picked duration and call the presenter's
- * setRainBrushControl with a fixed code and those seconds. setVisibility is overridden so the
+ * seconds. The start, stop and once buttons call the presenter's setRainBrushControl with a fixed
+ * code and the picked seconds. With nothing picked, start and once send nothing and shake the
+ * picker row instead, while stop still goes out with 0. setVisibility is overridden so the
  * separate time view appears and disappears together with the bar.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.mm.android.playmodule.R;
@@ -25,6 +29,14 @@
  */
 
 public class PlayBottomRainBrushViewHor extends PlayBottomBaseView {
+
+    // Stands for "nothing picked". It lies outside 0 to 255, so it cannot be mistaken for "0s".
+    private static final int NO_SECONDS = -1;
+
+    // Size, number of swings and length of the shake that points at the picker row.
+    private static final float HINT_SHIFT_DP = 6f;
+    private static final int HINT_CYCLES = 3;
+    private static final long HINT_MILLIS = 400;
 
     ImageView rainbrushStartButton;
     ImageView rainbrushStopButton;
@@ -86,6 +98,19 @@
         timeSelectView.setData(infos);
     }
 
+    /**
+     * Returns the picked duration in seconds, or NO_SECONDS when the picker has no selection.
+     */
+    private int readPickedSeconds() {
+
+        String selected = timeSelectView.getSelectedString();
+        if (TextUtils.isEmpty(selected)) {
+            return NO_SECONDS;
+        }
+        // The unit suffix is stripped before parsing, so "12s" becomes 12.
+        return Integer.valueOf(selected.replace("s", ""));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,22 +120,16 @@
             return;
         }
 
-        int time = 0;
-        // The unit suffix is stripped before parsing, so "12s" becomes 12. An empty selection
-        // leaves time at 0.
-        if (!TextUtils.isEmpty(timeSelectView.getSelectedString())) {
-            String timeStr = timeSelectView.getSelectedString().replace("s", "");
-            time = Integer.valueOf(timeStr);
-        }
-
         if (R.id.rainbrush_start == v.getId()) {
-            // start sends code 429, stop sends 430 and once sends 428, each with the parsed
-            // seconds. Other ids still parse the time but send nothing.
-            presenter.setRainBrushControl(429, time);
+            // start sends code 429, stop sends 430 and once sends 428, each with the picked
+            // seconds. Other ids send nothing and leave the picker unread.
+            sendWithPickedSeconds(429);
         } else if (R.id.rainbrush_stop == v.getId()) {
-            presenter.setRainBrushControl(430, time);
+            // Stopping must always be possible, so it goes out with 0 when nothing is picked.
+            int time = readPickedSeconds();
+            presenter.setRainBrushControl(430, time == NO_SECONDS ? 0 : time);
         } else if (R.id.rainbrush_once == v.getId()) {
-            presenter.setRainBrushControl(428, time);
+            sendWithPickedSeconds(428);
         }
 
     }
@@ -120,5 +139,35 @@
         super.setVisibility(visibility);
         // The time view follows the bar's visibility, so hiding the bar also hides the picker row.
         rainbrushTimeView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A shake cut short by hiding the bar must not show up when the bar comes back.
+            rainbrushTimeView.clearAnimation();
+        }
+    }
+
+    /**
+     * Sends a command that sets the wiper going. Without a picked duration nothing is sent and
+     * the picker row is pointed out instead.
+     */
+    private void sendWithPickedSeconds(int code) {
+
+        int time = readPickedSeconds();
+        if (time == NO_SECONDS) {
+            showPickHint();
+            return;
+        }
+        presenter.setRainBrushControl(code, time);
+    }
+
+    /**
+     * Shakes the picker row sideways for a moment; it ends up where it started.
+     */
+    private void showPickHint() {
+
+        float shift = HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        Animation hint = new TranslateAnimation(0, shift, 0, 0);
+        hint.setInterpolator(new CycleInterpolator(HINT_CYCLES));
+        hint.setDuration(HINT_MILLIS);
+        rainbrushTimeView.startAnimation(hint);
     }
 }
